A titled separator line only shows warnings or errors when a caller explicitly hands it a document element. The fields listed beneath it never reach it. On a long form, a problem in one field is easy to miss unless that field's label is on screen.

Builders should be able to opt in so that a separator's title shows the combined diagnostics of the fields placed in its section, up to the next separator. Each field should count once, even when both its label and its editor are placed. Forms that do not opt in must look exactly as they do today.

Today a field label gets a DiagnosticLabel, and appendFieldLabel feeds it the field's getDiagnostics when the model has a field of that name. A separator line made by appendSeparatorSameColumnSpec also wraps its JLabel in a DiagnosticLabel, stored in fCurrentSeparator. The only way a source reaches that separator is addTdeToCurrentLabelAndSeparator. That method exists for the case of a table of children placed beside a label, as a pointing setup form does with its fixed pointing container. Ordinary fields in the section never feed the separator, so its icon stays empty while a field a few rows down carries an error.

The natural hook is the point where a field enters the form. Fields reach the form through appendFieldLabel and appendFieldEditor. appendFieldRow and appendEditorAndLabel go through both of those, while appendCheckboxWithLabel goes through the editor only. Hooking only the label would miss check boxes. Hooking only the editor would miss a label naming a field whose editor a subclass builds by hand. So I hook both, and guard against double counting.

Double counting matters here because showDiagnostics concatenates the lists of every source before it picks the worst severity and builds the tool tip. Suppose the "Orbits" section holds one field with one ERROR, placed by appendFieldRow. Without deduplication the separator would list that error twice in its tool tip. With the fix it shows a red mark and the single error. I therefore keep an identity set of the fields already fed to the current section, matching the IdentityHashMap the class already uses for child forms. A supplier is only added when the set accepts the field.

I don't reuse fCurrentSeparator as the section target. Its meaning is "the separator addTdeToCurrentLabelAndSeparator adds to", and I don't want to change that. A tab opened through the TabbedPaneSeparatorProvider has no titled line. If the section target simply stayed at fCurrentSeparator, fields inside a new tab would keep feeding a titled separator from an earlier part of the form. A separate fSectionLabel lets the provider branch of appendSeparator end the section (null target, cleared set) without touching fCurrentSeparator. For the same reason appendSeparatorSameColumnSpec resets the section before scanning the separator's parts. If the factory's separator holds no JLabel, the section then has no target instead of inheriting the previous one.

The option itself is a plain boolean with a public setter, off by default. Every existing form keeps its present icons and tool tips. The setter is checked when a field is placed, not when the separator is made. A builder that switches it on in its constructor, before any build, gets it for the whole form. fSectionLabel is tracked whether or not the option is on, so the check stays in one place: the small private helper that adds a field to the section.

build resets per-build state: fChildForms, fCurrentLabel, fCurrentSeparator and the provider. The section label and its field set join that reset. Otherwise the first fields of a rebuilt form, placed before any separator, would feed a separator of the previous build. That separator's constraint does stop following at the next build through the fLabelBuild check in DiagnosticLabel. Still, that old separator would keep collecting sources, so the reset is for tidiness rather than for correctness.

Fields placed before the first separator belong to no section and feed nothing new; their own labels still show their diagnostics as before. A name with no field in the model is already logged by appendFieldEditor, which puts an empty JLabel in its place. In that case nothing is added, because the hook sits in the branch that has a field. Forms placed through appendForm have their own builder and therefore their own sections. A child form's problems do not reach the parent separator unless the parent calls addTdeToCurrentLabelAndSeparator, as today.

Callers keep compiling unchanged. No signature changes, and the new imports are Collections and Set from the standard library. The class comment, which says field labels show the field's diagnostics, gets a sentence about the new option so it stays accurate.

Addition to DiagnosticLabel goes through addSource, which copies the list into the CosiObject and starts the label's constraint on first use. The separator's icon therefore follows later changes of any field in its section, just as field labels follow their own field. Nothing new is needed for that.

A test should build a form with the option on. The form should have a separator, a field row whose field reports one ERROR, and a check box field reporting one WARNING. The separator's label should get a red icon, and its tool tip should hold exactly two diagnostics. The same form with the option off should leave the separator's icon null. A further case should place a tab separator through a provider after a titled separator, then a field with an error, and check that the titled separator stays without an icon.

@@ -28,10 +28,12 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -54,7 +56,9 @@
  * <p>
  * The form is built when {@link #getForm} first gives the builder a model, and built anew
  * whenever a Cosi value read by {@link #shouldRebuildForm()} changes (the model, at least).
- * Field labels show the field's diagnostics as an icon with a tool tip.
+ * Field labels show the field's diagnostics as an icon with a tool tip; with
+ * {@link #setSeparatorsShowSectionDiagnostics} a separator line also shows those of the fields
+ * of its section.
  */
 public class TinaFormBuilder<T extends FormModel> {
 
@@ -79,6 +83,13 @@
     private int fLeadingColumnOffset = 0;
     private DiagnosticLabel fCurrentLabel = null;
     private DiagnosticLabel fCurrentSeparator = null;
+
+    /** Whether separator lines show the diagnostics of the fields below them. */
+    private boolean fSectionDiagnostics = false;
+    /** The separator line of the current section, or null before the first one or in a tab. */
+    private DiagnosticLabel fSectionLabel = null;
+    /** The fields whose diagnostics the current section's separator already shows. */
+    private final Set<TinaField<?>> fSectionFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The form of the model: the same panel for every model given to this builder, laid out for
@@ -176,6 +187,8 @@
         fLeadingColumnOffset = 0;
         fCurrentLabel = null;
         fCurrentSeparator = null;
+        fSectionLabel = null;
+        fSectionFields.clear();
         if (fSeparatorProvider != null) {
             fSeparatorProvider.reset();
         }
@@ -275,6 +288,15 @@
         fSeparatorProvider = iProvider;
     }
 
+    /**
+     * With iShow, the title of a separator line (see {@link #appendSeparatorSameColumnSpec}) also
+     * shows the diagnostics of every field given a label or an editor below it, up to the next
+     * separator; each field counts once. Off by default; applies to fields placed after it is set.
+     */
+    public void setSeparatorsShowSectionDiagnostics(boolean iShow) {
+        fSectionDiagnostics = iShow;
+    }
+
     /** The label iName; if the model has a field of that name, the label shows its diagnostics. */
     public void appendFieldLabel(String iName) {
         appendFieldLabel(iName, 1);
@@ -287,6 +309,7 @@
         TinaField<?> lField = getTinaField(iName);
         if (lField != null) {
             fCurrentLabel.addSource(lField::getDiagnostics);
+            addToSection(lField);
         }
         append(lLabel, iColumnSpan);
     }
@@ -300,6 +323,7 @@
             lEditor = new JLabel();
         } else {
             lEditor = prepareFormCellEditor(lField);
+            addToSection(lField);
         }
         append(lEditor, iColumnSpan);
         return lEditor;
@@ -351,6 +375,8 @@
     /** A titled separator, or with a {@link TabbedPaneSeparatorProvider} a new tab. */
     public void appendSeparator(String iTitle) {
         if (fSeparatorProvider != null) {
+            fSectionLabel = null;
+            fSectionFields.clear();
             fSeparatorProvider.appendSeparator(this, iTitle);
         } else {
             appendSeparatorSameColumnSpec(iTitle);
@@ -364,10 +390,13 @@
         }
         fColumn = 1;
         JComponent lSeparator = DefaultComponentFactory.getInstance().createSeparator(iTitle);
+        fSectionLabel = null;
+        fSectionFields.clear();
         for (Component lPart : lSeparator.getComponents()) {
             if (lPart instanceof JLabel lLabel) {
                 lLabel.setHorizontalTextPosition(SwingConstants.LEFT);
                 fCurrentSeparator = new DiagnosticLabel(lLabel);
+                fSectionLabel = fCurrentSeparator;
             }
         }
         append(lSeparator, -1000);
@@ -383,6 +412,13 @@
             if (lLabel != null) {
                 lLabel.addSource(iElement::getDiagnosticsIncludingChildren);
             }
+        }
+    }
+
+    /** Lets the separator of the current section show the field's diagnostics too, if asked to. */
+    private void addToSection(TinaField<?> iField) {
+        if (fSectionDiagnostics && fSectionLabel != null && fSectionFields.add(iField)) {
+            fSectionLabel.addSource(iField::getDiagnostics);
         }
     }
 
